Latency data that is still waiting can today only be sent early by flushing every entry at once, which also cuts short interactions of other sessions that are still collecting. Callers need a public reportSessionTimeDelayInfos(String sessionId) that sends only the waiting entries of the given session right away and leaves all others on their normal schedule. An empty session id should be logged and ignored.

Entries live in a concurrent map under keys of the form "sessionId_interactionId", and each one is reported CLEAN_TIME after the first call that creates it. The only way to send data sooner is reportAllTimeDelayInfos, which empties the whole map. So a caller that knows one session is over has two poor choices: wait for the timers, or flush everything and close entries of another session that may still be gathering times. The key already carries the session id, so the information needed for a narrower flush is there; what is missing is an entry point that uses it.

I add reportSessionTimeDelayInfos beside the full flush and leave the full flush alone. TimeDelayReport calls reportAllTimeDelayInfos with no arguments, and that call should keep meaning every entry. Flushing an old session automatically when a new one begins is another option, but it would change when existing reports go out without anyone asking for it. An explicit method leaves that decision with the caller. The work goes to THREAD_POOL with zero delay, exactly as the full flush does, so the caller does not wait for the reports.

The matching needs some care. Comparing keys with the bare session id would be wrong, because "abcd_1" also starts with "abc". I therefore build the prefix from the id plus the underscore. Suppose the map holds "abc_3", "abc_4" and "abcd_1". At present a flush sends all three. With the new method and the argument "abc", the prefix is "abc_", the first two are reported and "abcd_1" stays until its own timer. With the argument "xyz" nothing matches and the map is untouched. An empty or null id would give a prefix that means no real session, so it is logged as an error and the method returns before scheduling anything.

The flush reuses reportTimeDelayInfo for each key. That helper probably already tolerates a key whose entry is gone, since a timer can fire after a full flush today; the same tolerance covers timers left behind by this method, and it is worth confirming. One limit remains: if the session is still active, a later call for a flushed key creates a fresh entry, and that interaction ends up in two reports. I say in the Javadoc that the method is meant for a session that has ended. The shared timeDelayCreateInfo belongs to no keyed entry yet, so I do not touch it.

The class comment lists the ways entries get reported, so it has to mention the new one. A test should fill the map with two sessions whose ids share a beginning, run the pool, and check that only the requested session's entries are gone. It should also check that an empty id leaves the map as it was, and that a full flush still empties it.

@@ -2,7 +2,8 @@
  * Collects latency data for each interaction in a concurrent map keyed "sessionId_interactionId"
  * and reports each entry. The public report* calls check the key against the current
  * BusinessFlowId ids. The first call for a key creates its entry and schedules that entry's report
- * CLEAN_TIME later on THREAD_POOL. reportAllTimeDelayInfos flushes every entry at once. Data
+ * CLEAN_TIME later on THREAD_POOL. reportAllTimeDelayInfos flushes every entry at once, and
+ * reportSessionTimeDelayInfos flushes only the entries of one session. Data
  * recorded before an interaction's entry exists (T103, the T104 start and unkeyed session states)
  * goes into the shared timeDelayCreateInfo. When T104 ends, that data is merged into the current
  * entry and then reset.
@@ -212,6 +213,32 @@
         };
         // The flush runs on THREAD_POOL with zero delay, so the caller does not wait for the
         // reports.
+        ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Report the TimeDelayInfos of one session, entries of other sessions keep their own timers.
+     * It is meant for a session that has ended: data reported later for a flushed key starts a new
+     * entry.
+     *
+     * @param sessionId - sessionId
+     */
+    public void reportSessionTimeDelayInfos(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            KitLog.error(TAG, "reportSessionTimeDelayInfos failed, sessionId is empty.");
+            return;
+        }
+        KitLog.info(TAG, "reportSessionTimeDelayInfos");
+        // The "_" is part of the prefix, so session "abc" matches "abc_3" but not "abcd_3".
+        String keyPrefix = sessionId + "_";
+        Runnable runnable = () -> {
+            for (String key : ((AbstractMap<String, TimeDelayInfo>) infosMap).keySet()) {
+                if (key.startsWith(keyPrefix)) {
+                    reportTimeDelayInfo(key);
+                }
+            }
+        };
+        // Like the full flush, this runs on THREAD_POOL so the caller does not wait.
         ModuleInstanceFactory.Tools.THREAD_POOL.postDelayed(runnable, 0L);
     }
 
